A share event takes in an object to share, a share type and a target platform, but whoever receives it has no way to read any of them back through the class. The factories also hand out raw events, so the compiler forgets what kind of object went in. Receivers should be able to read all three values and safely tell whether they hold an article, a comment or a user, even when the share type does not match the object. Factory results should keep the type of their payload. Existing calls must keep working and accept the same arguments.

The constructor stores three things: the data, the int share type and the platform. After that the class goes straight on to its static factories, and the header comment admits that the payload has no getter. An event exists to carry something from a sender to a receiver, and here only the sending half is finished. A subscriber that gets one of these events learns that somebody wants a share, but not what to share, in which form or where.

The second half of the problem is the raw return type. Every factory is declared to return plain ShareEvent and builds it with a raw constructor call, although the class has a type parameter and each factory knows precisely which bean it receives. If I only added a getter for the payload, code holding the result of getCommentEvent would get an Object back and would have to cast it. So the accessors and the factory signatures belong together: parameterising the factories is what makes a typed getter worth having.

The plain part is getData, getShareType and getPlatform, each returning what the constructor stored. They do not interpret anything, so a null platform or an unusual int comes back exactly as it was passed in. That matters because the three-argument factories take any int, and the comment above the comment one says openly that even an article code is accepted there.

The less obvious part is how a receiver finds out what kind of object it holds. Events are probably dispatched through a bus that selects by class, in which case the type argument is erased and the receiver sees only ShareEvent. The tempting answer is to branch on the share type, but that is the one value nobody checks. I therefore let the payload decide: getArticle, getComment and getUser each test the stored object with instanceof and return it with its proper type, or null when the event carries something else.

I considered a single method taking a Class argument in place of the three. It would be shorter, but on a raw ShareEvent the compiler erases generic methods as well, so the result would be Object again and the cast would be back in precisely the place where I want to be rid of it. Named methods with concrete return types work the same on raw and parameterised events. I also considered rejecting mismatched types in the factories, but the existing comment describes that as accepted behaviour, and an exception could break a caller that works today.

Take getCommentEvent(comment, SHARE_IMAGE_ARTICLE, p). Today it yields a raw event from which the comment cannot be read. With the new lines it yields a ShareEvent<CommentBean>: getShareType returns SHARE_IMAGE_ARTICLE unchanged, getArticle returns null, and getComment returns the very comment that was passed. A receiver that trusted the int would have cast a comment to an article and failed with a ClassCastException, if the two beans are unrelated classes as I assume.

The ordinary case is simpler. getArticleEvent(article, p) still fills in SHARE_ARTICLE, and now getData returns the article typed as ArticleBean, getPlatform returns p, and getComment and getUser both return null. If a factory is given a null bean, construction succeeds as before and all three kind accessors return null, since instanceof is false for null. A receiver therefore cannot distinguish an empty event from one of another kind by a single null, but it has nothing to share in either case.

On compatibility, parameter lists and names stay as they are, and erasure leaves the compiled factory signatures identical. Code that assigns a result to a plain ShareEvent variable still compiles. The one source-level risk is a caller that assigns a result to a ShareEvent with a different type argument, which today passes with an unchecked warning and would become an error. That would be a mistake worth surfacing, but it still has to be checked across the program. The header comment also needs mending, because its remarks about the missing getter and the raw instances stop being true.

A test should build an event through each of the six factories and check that the payload comes back as the same instance, that the short forms report their generic type, and that the long forms report exactly the int given. The case most worth pinning down is the comment with an article code, because it fixes the rule that the payload, not the share type, determines the kind. A null bean deserves a short check too.

@@ -2,8 +2,8 @@
  * Event asking for a share to one social platform, carrying the object to share, an int share type
  * and the target SHARE_MEDIA. Each static factory comes in two forms: one fills in the generic
  * type for its kind (SHARE_COMMENT, SHARE_ARTICLE or SHARE_USER), and one takes an explicit type.
- * The payload has no getter here and the events are raw ShareEvent instances, so the type is not
- * checked when the event is built.
+ * The factories type the event by its payload, but the share type is not checked against it, so
+ * receivers should tell the kind by getArticle, getComment or getUser.
  */
 package com.prirotia.breakpattern.entity.event;
 
@@ -46,31 +46,59 @@
         this.platform = platform;
     }
 
-    public static ShareEvent getCommentEvent(CommentBean commentBean, SHARE_MEDIA shareMedia) {
-        return new ShareEvent(commentBean, SHARE_COMMENT, shareMedia);
+    public T getData() {
+        return t;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    public SHARE_MEDIA getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The payload decides the kind here, not the share type, which the factories do not check.
+     * getArticle, getComment and getUser return null when the event carries another kind.
+     */
+    public ArticleBean getArticle() {
+        return t instanceof ArticleBean ? (ArticleBean) t : null;
+    }
+
+    public CommentBean getComment() {
+        return t instanceof CommentBean ? (CommentBean) t : null;
+    }
+
+    public UserBean getUser() {
+        return t instanceof UserBean ? (UserBean) t : null;
+    }
+
+    public static ShareEvent<CommentBean> getCommentEvent(CommentBean commentBean, SHARE_MEDIA shareMedia) {
+        return new ShareEvent<>(commentBean, SHARE_COMMENT, shareMedia);
     }
 
     /**
      * The type is passed through unchecked, so any int, including an article code, is accepted for
      * a comment payload.
      */
-    public static ShareEvent getCommentEvent(CommentBean commentBean,int type, SHARE_MEDIA shareMedia) {
-        return new ShareEvent(commentBean, type, shareMedia);
+    public static ShareEvent<CommentBean> getCommentEvent(CommentBean commentBean,int type, SHARE_MEDIA shareMedia) {
+        return new ShareEvent<>(commentBean, type, shareMedia);
     }
 
-    public static ShareEvent getArticleEvent(ArticleBean articleBean, SHARE_MEDIA shareMedia) {
-        return new ShareEvent(articleBean, SHARE_ARTICLE, shareMedia);
+    public static ShareEvent<ArticleBean> getArticleEvent(ArticleBean articleBean, SHARE_MEDIA shareMedia) {
+        return new ShareEvent<>(articleBean, SHARE_ARTICLE, shareMedia);
     }
 
-    public static ShareEvent getArticleEvent(ArticleBean articleBean,int type, SHARE_MEDIA shareMedia) {
-        return new ShareEvent(articleBean, type, shareMedia);
+    public static ShareEvent<ArticleBean> getArticleEvent(ArticleBean articleBean,int type, SHARE_MEDIA shareMedia) {
+        return new ShareEvent<>(articleBean, type, shareMedia);
     }
 
-    public static ShareEvent getUserEvent(UserBean userBean, SHARE_MEDIA shareMedia) {
-        return new ShareEvent(userBean, SHARE_USER, shareMedia);
+    public static ShareEvent<UserBean> getUserEvent(UserBean userBean, SHARE_MEDIA shareMedia) {
+        return new ShareEvent<>(userBean, SHARE_USER, shareMedia);
     }
 
-    public static ShareEvent getUserEvent(UserBean userBean,int type, SHARE_MEDIA shareMedia) {
-        return new ShareEvent(userBean, type, shareMedia);
+    public static ShareEvent<UserBean> getUserEvent(UserBean userBean,int type, SHARE_MEDIA shareMedia) {
+        return new ShareEvent<>(userBean, type, shareMedia);
     }
 }
